The game's data class gives a ready reading of the sound flag, but nothing for the high score. Anyone who wants the best score has to read record 2 as raw text. That text is "0" on a fresh store and "highscore-700" once a score has been written. They must strip the prefix, turn it into a number, compare it with the new score and write it back. Each caller repeats that handling and can get it wrong.

Wanted:
- a way to read the high score as a number;
- a way to offer a finished score that is kept only if it beats the stored best;
- a way to put the best back to zero.

None of this should change how records are stored today.

Today the class knows two record ids: 1 holds the sound flag and 2 holds the high score. For the sound flag it has a proper reader, getSoundSetting. It fetches record 1 and keeps the text after the first '-'. This covers both forms the store can hold: the bare "1" from the constructor and the prefixed "highscore-1" that saveData(name, score, i) writes. The high score has no such reader. Callers use getRecord(2), which returns the raw bytes as a string, so a caller gets "0" on a fresh store and "highscore-700" after a write. The game code reads record 2 this way and writes record 2 back with saveData("highscore", newScore + "", 2). The parse-and-compare step therefore has to live in the caller.

The job of turning record 2 into a number, and of deciding whether a new score should replace it, belongs to this class. The class already owns the record layout and the "highscore-" prefix, so I want three things here. The first is getHighScore, which returns an int. The second is submitScore, which takes the score of a finished game, writes it only if it is strictly greater than the stored one, and reports whether it did. The third is resetHighScore, which puts the best back to zero and leaves record 1 alone.

The parsing rule already exists inside getSoundSetting as a one-liner: substring(indexOf('-') + 1). I do not want a second copy of that rule. I will move it into a small private helper, storedValue, with the explanatory comment, and have both getSoundSetting and getHighScore call it. getSoundSetting keeps exactly its present behaviour. The expression is unchanged and it still prints "Sound " and returns the stripped text. The comment about the two stored formats moves with the code, so it stays true.

getHighScore fetches record 2 through a new private constant, HIGHSCORE_RECORD, set to 2. It runs the text through storedValue and parses it with Integer.parseInt. It follows the class's error style: any exception is caught and printed, and the method falls back to 0. That covers a missing record, an empty record (getRecord hands back null, and new String(null) throws), or text that is not a number. Zero is the sensible "no best yet" value, and it is also what the constructor seeds.

For submitScore I considered whether to write the prefixed text directly with rs.setRecord. That would duplicate the "highscore-" format in a second place, and a second copy of a stored format is exactly what drifts. It is better to go through saveData(name, score, i). The catch is that saveData returns void and swallows its exception. submitScore would then report true even when the write failed. I will change that overload to return boolean: true right after setRecord succeeds, false after the catch block. This change is compatible. Existing calls such as mydata.saveData("sound","0",1) and data.saveData("highscore", highScore+"", 2) use it as a statement and simply ignore the result. The two-argument saveData that adds records stays void and untouched. Its javadoc gains an @return line.

submitScore then reads as follows. If score is less than or equal to getHighScore(), it returns false without touching the store. Otherwise it returns saveData("highscore", score + "", HIGHSCORE_RECORD). I use a strict comparison on purpose. Equalling the best is not a new best, and skipping the write saves a store update.

resetHighScore is just saveData("highscore", "0", HIGHSCORE_RECORD) with its result passed on. It writes "highscore-0", not the bare "0" the constructor seeds. Readers already cope with both forms, and saveData(name, score, i) always produces that prefix anyway, so the stored format does not change.

Here are worked values. Say record 2 holds "highscore-700". Today getRecord(2) gives "highscore-700" and nothing gives 700 directly. With the change, getRecord(2) still gives "highscore-700", and getHighScore gives 700. submitScore(650) returns false and the record stays "highscore-700". submitScore(800) returns true and the record becomes "highscore-800", which getRecord(2) then returns exactly as before. On a fresh store, record 2 is the bare "0". storedValue finds no '-', indexOf is -1, substring(0) keeps "0", and getHighScore returns 0. A first submitScore(120) then writes "highscore-120" and returns true.

There are a few edge cases. A negative score never beats the seeded 0, so it is never stored; that seems right for a game score. If record 2 is unreadable, getHighScore prints the trace and returns 0. Any positive score then overwrites it, which also repairs a corrupt entry. The constructor has a quirk when a store holds only record 1: its adds land at ids 2 and 3, and record 2 then holds "1". getHighScore would read that as 1. That is no worse than today's raw read, and I am leaving the constructor's seeding alone because saved stores depend on it.

Nothing outside this class has to change. getRecord keeps returning the raw text, and the existing test expects "highscore-700" from getRecord(2). I will add a word to its javadoc saying it does not strip the prefix, so readers know to use getHighScore for a number. getSoundSetting still returns "0" or "1" as the tests expect. The class javadoc gains a sentence saying the high score can be read as a number and that only a better score replaces it.

Tests should pin down these cases:
- getHighScore on a fresh store is 0.
- After saveData("highscore", "700", 2), getHighScore is 700 and getRecord(2) is still "highscore-700".
- submitScore with a lower and with an equal score returns false and leaves the record as it was.
- submitScore with a higher score returns true and changes the record.
- resetHighScore makes getHighScore 0.
- saveData(name, score, i) returns true on an existing id.
- getSoundSetting still returns "1" and "0" for both the bare and the prefixed forms.

@@ -2,6 +2,7 @@
 
 /**
  * Records are addressed by id: id 1 holds the sound flag and id 2 the high score.
+ * The high score can be read as a number, and only a better score replaces it.
  */
 public class Game_Data {
 
@@ -13,6 +14,7 @@
 
 	private RecordStore rs;
 	private String RMSname = "Simba501";
+	private static final int HIGHSCORE_RECORD = 2;// record id of the high score
 
 	public Game_Data() {
 
@@ -56,9 +58,10 @@
 	 * @param score
 	 *            value to store
 	 * @param i record id to overwrite
+	 * @return true if the record was overwritten
 	 */
 
-	public void saveData(String name ,String score,int i) {
+	public boolean saveData(String name ,String score,int i) {
 		// The stored text is always "highscore-" + score, whatever name or id is passed. Readers
 		// keep the text after the first '-', so writing "0" to record 1 gives "highscore-0", which
 		// still reads as "0".
@@ -66,9 +69,11 @@
 		byte dataArray[] = data.getBytes();// Converts the string to a byte
 		try {
 			rs.setRecord(i, dataArray, 0, dataArray.length);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();// Prints the stack trace to the System.err
 		}
+		return false;
 	}
 	
 	/**
@@ -80,10 +85,7 @@
 		String s = "";
 		try {
 			byte data[] = rs.getRecord(1);
-			s = new String(data);
-			// Handles both stored formats. "1" has no '-', so indexOf is -1 and substring(0) keeps
-			// the whole string; "highscore-1" yields "1".
-			s = s.substring(s.indexOf('-') + 1);
+			s = storedValue(new String(data));
 			System.out.println("Sound " + s);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,7 +94,36 @@
 	}
 
 	/**
-	 * Reads a record entry as string data
+	 * Reads the high score stored in the second record
+	 * 
+	 * @return the high score, or 0 when the record is missing or not a number
+	 */
+	public int getHighScore() {
+		int h = 0;
+		try {
+			byte data[] = rs.getRecord(HIGHSCORE_RECORD);
+			h = Integer.parseInt(storedValue(new String(data)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return h;
+	}
+
+	/**
+	 * Strips the prefix written by saveData(name, score, i)
+	 * 
+	 * @param s
+	 *            the raw record entry
+	 * @return the part of the record entry after the first '-'
+	 */
+	private String storedValue(String s) {
+		// Handles both stored formats. "1" has no '-', so indexOf is -1 and substring(0) keeps
+		// the whole string; "highscore-1" yields "1".
+		return s.substring(s.indexOf('-') + 1);
+	}
+
+	/**
+	 * Reads a record entry as string data, without stripping any prefix
 	 * 
 	 * @param i
 	 *            the record that's accessed
@@ -110,5 +141,27 @@
 		return s;
 	}
 
+	/**
+	 * Offers a finished game's score as the new high score
+	 * 
+	 * @param score
+	 *            the score reached
+	 * @return true if the score beat the stored high score and was saved
+	 */
+	public boolean submitScore(int score) {
+		if (score <= getHighScore()) {
+			return false;
+		}
+		return saveData("highscore", score + "", HIGHSCORE_RECORD);
+	}
+
+	/**
+	 * Puts the high score back to 0, leaving the sound setting alone
+	 * 
+	 * @return true if the record was overwritten
+	 */
+	public boolean resetHighScore() {
+		return saveData("highscore", "0", HIGHSCORE_RECORD);
+	}
 
 }
